The data table's horizontal, vertical and outline borders can only be read and switched one at a time. Code that treats them as a group, such as an "all borders" control, has to make three calls and combine the answers itself, and it is easy to leave one border out. I would like the table to say whether at least one border is shown and whether all three are, and to let a caller show or hide all three in one step. Existing single-border behaviour, the all-off starting state and the legend key setting must stay as they are.

The table keeps its borders as separate boolean fields, and the comment above them says they start false and that the public setters only assign them. setBorderVertical is typical: its whole body is borderVertical = value. That is fine for changing one line of the table, but nothing on the class speaks about the borders together, although for a user "borders on" or "borders off" is one decision about the table.

The need shows in the callers. ChartDataTableRenderer already writes out a negated test over hasBorderOutline, hasBorderHorizontal and hasBorderVertical to find out whether there is any border at all. That question is about the table's own state, so the table should answer it. Anything that wants to set the borders as a group has to repeat the same list of three, and a forgotten call leaves a table with two borders and no sign that something went wrong.

I want three small operations: hasAnyBorder, hasAllBorders and setAllBorders. Two queries are needed because one boolean cannot describe the group. With three independent flags there are eight combinations, and a group control cares about three cases: none, some and all. If hasAnyBorder is false, the answer is none; if hasAllBorders is true, it is all; anything else is a mixture. An enum for those three cases would also work, but it means a new type for something two booleans already express, and the class speaks in plain boolean flags throughout.

I also consider a single stored "borders on" flag that would override the individual ones, and I decide against it. It would make hasBorderVertical depend on two pieces of state, and since the fields are package-private, other code in the package may be reading them directly and would miss the override. Deriving both answers from the existing fields on each call means there is nothing to keep in step, whether a flag was changed through a setter or by direct assignment.

Take a table where setBorderVertical(true) is the only call made. Today the vertical flag is true, the other two stay false, and a caller has to ask all three getters to see that the table is partly bordered. With the new queries, hasAnyBorder gives true and hasAllBorders gives false. On an untouched table both give false, because every flag starts false.

Now take that same table and call setAllBorders(true). All three flags become true, so both queries return true. Calling setAllBorders(false) after that clears all three, and both return false. The vertical choice made earlier is not remembered, so this is an assignment and not a temporary hide; the method's comment should say that earlier individual choices are replaced. Someone who wants all but one border can call the group setter first and then switch that one off, because the single setters keep working on their own flag.

showLegendKey is declared among the same flags but is not a border, so the group setter must leave it alone. I say that in the comment over the fields, because its present wording about setters would otherwise leave out that one of them now writes three flags. The class description gets a sentence on the group as well. I keep the new methods on the class and leave the IDataTable interface alone, since other implementations of it may exist and would have to follow. The cost is that a caller holding only the interface type needs the concrete one, which ChartBarLayout and ChartDataTableNode already obtain with a cast. The renderer's combined test can move to hasAnyBorder later; its result does not depend on that.

A test should walk through all eight combinations of the single setters and check both queries: hasAnyBorder is false only when every flag is off, and hasAllBorders is true only when every flag is on. It should also start from a mixed state, call setAllBorders with each value and read back the three individual getters, and confirm that getShowLegendKey gives the same answer before and after, once with the key on and once with it off.

@@ -2,6 +2,7 @@
 
 /** 
 	Represents data table for the whole chart plot area;
+	the horizontal, vertical and outline borders can be switched one by one or as a group.
  
 */
 public class DataTable extends DomObject<Chart> implements IDataTable
@@ -28,7 +29,8 @@
 	}
 	/**
 	 * These flags are package-private and start false, as Java defaults booleans. The public
-	 * setters only assign them and do nothing else.
+	 * setters only assign them and do nothing else. setAllBorders writes the three border flags
+	 * together and leaves showLegendKey alone; every other setter writes a single flag.
 	 */
 	boolean borderHorizontal;
 	boolean borderVertical;
@@ -44,6 +46,25 @@
 	public final IFormat getFormat()
 	{
 		return this.format;
+	}
+	/** 
+	 Tells whether at least one of the horizontal, vertical and outline table borders is shown.
+	 
+	 @return true if any border is shown, false if the table has no borders at all.
+	*/
+	public final boolean hasAnyBorder()
+	{
+		return borderHorizontal || borderVertical || borderOutline;
+	}
+	/** 
+	 Tells whether the horizontal, vertical and outline table borders are all shown.
+	 When this is false while hasAnyBorder is true, only some of the borders are shown.
+	 
+	 @return true if every border is shown.
+	*/
+	public final boolean hasAllBorders()
+	{
+		return borderHorizontal && borderVertical && borderOutline;
 	}
 	/** 
 	 Get the flag indicates whether the horizontal table border is shown or not.
@@ -98,6 +119,19 @@
 	public final void setBorderVertical(boolean value)
 	{
 		borderVertical = value;
+	}
+	/** 
+	 Shows or hides the horizontal, vertical and outline table borders together.
+	 Replaces whatever was set for the single borders before; each of them can still be
+	 changed on its own afterwards.
+	 
+	 @param value true to show all three borders, false to hide them;
+	*/
+	public final void setAllBorders(boolean value)
+	{
+		borderHorizontal = value;
+		borderVertical = value;
+		borderOutline = value;
 	}
 	/** 
 	 Represents a flag indicating whether displays legend key.
